Opening the same report more than once leaves PDF files behind in the temp directory. Only the most recent PDF is remembered, so destroying the report removes that one, and every earlier one stays on disk for good. The same happens when a conversion fails and the report is opened again. Even a single download keeps its PDF until the report is destroyed, long after the data has been read. A report's PDF should disappear once its stream is closed, and destroying the report should remove any that remain. Closing a stream must not wait for another conversion.

Each call to open runs the whole download again: it fetches the backend file, creates a fresh temporary PDF, converts into it and returns a FileInputStream over the result. The only record of that PDF is the single field m_file, which is overwritten each time. destroy deletes whatever m_file points at and sets it to null. So the class can create any number of PDFs but can only ever clean up one of them.

Take a report opened twice, and call the two temporary files A and B. After the first open m_file is A, after the second it is B, and nothing refers to A any more. destroy deletes B and leaves A. With three opens, two files are stranded. A failed conversion follows the same path, because m_file is assigned before BML2PDF runs: the broken PDF can be removed by destroy, but only if nobody retries first. A retry replaces the reference and the failed file is lost too.

This matters because the object is made to be held on to. The session builder wraps a ReportFile in a handle and stores that handle on the session, so one instance probably lives as long as the session and can be opened whenever the user asks for the report. Repeating a download is ordinary use, and on a long-running server the forgotten files only add up.

The smallest repair would be to delete the old m_file at the start of open. I don't want that, because the earlier stream may still be in use by another download. Some platforms allow a file to be deleted while it is being read, but others refuse, and deleteQuietly hides the refusal. The reference would then be overwritten anyway, and the leak would be back in exactly the case where two downloads overlap.

Reusing the first PDF for later opens would avoid the extra files as well, but it changes what open means. Today every call fetches the backend file again, so a caller gets the report as it stands at that moment. I keep that, and let each open own its own PDF.

The natural end of a PDF's life is the close of the stream that reads it, since nothing reads the file again afterwards; a later open makes a new one. So open returns a small private subclass of FileInputStream that closes the file first and then deletes it. Closing first matters on platforms that refuse to delete an open file. The deletion sits in a finally block, so a failing close still triggers it, and the exception reaches the caller as before. Because the subclass is still a FileInputStream, reading behaves as it does now.

Closing alone is not enough, since a caller may abandon a stream, or a conversion may fail before any stream exists. For those cases I replace the single field with a set, m_pdfFiles, holding every PDF that has not been deleted yet. The file goes into the set right after it is created and before the conversion starts, which keeps the present guarantee that destroy can clean up after a failed conversion. It now holds for every failed attempt and not just the latest. If the FileInputStream constructor itself throws, the PDF is also still in the set.

Locking needs some care. open is synchronized on the instance and holds that lock through the backend copy and the conversion. If closing a stream took the same lock, a finished download would hang until somebody else's conversion was done. The set therefore gets its own monitor, held only while a file is added or deleted. destroy takes the instance lock and then the set's, while close takes only the set's, so the two cannot deadlock. destroy still waits for a running open, which is right, because it should not delete a PDF that is being written.

The order of close and destroy needs to work both ways. If close comes first, the file is deleted and leaves the set, and destroy has nothing to do for it. If destroy comes first while a stream is still open, it tries to delete the file and then empties the set. Should the platform refuse that deletion, the later close tries again, because it deletes its own file whether or not the set still lists it. In the other direction, a file leaves the set on close only when deleteQuietly reports success, so one that could not be removed is left for destroy. A second close finds no file and changes nothing.

With the example from before, opening twice puts A and B in the set. Closing the first stream deletes A and leaves B listed; destroy then deletes B, and neither remains. If the first conversion fails and the second succeeds, closing the successful stream deletes its PDF and destroy deletes the failed one. Today both sequences leave A behind. The constructor and the signature of open stay as they are, so the only thing a caller could notice is that the PDF goes away sooner.

A test should open the same report twice, close both streams and check that no PDF remains even before destroy. A second should leave both streams open, call destroy, close them, and check the same. A third should make the conversion fail, open again successfully, and confirm that destroy removes the failed file. It is also worth closing one stream while another open is blocked in its backend read, to show that close returns without waiting. The comments that describe m_file have to change too, since they would otherwise describe a field that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Serves a backend report as a PDF download. open copies the backend file into a local temporary
- * BML file, converts it with BML2PDF into a temporary PDF and returns a stream over that PDF. The
- * PDF stays in m_file until destroy deletes it. open and destroy are synchronized on the instance,
- * so they cannot interleave on m_file.
+ * BML file, converts it with BML2PDF into a temporary PDF and returns a stream over that PDF. Each
+ * open writes its own PDF, which is deleted when its stream is closed; destroy deletes the PDFs that
+ * are left. open and destroy are synchronized on the instance, so destroy never deletes a PDF that
+ * is still being converted.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 
@@ -27,9 +30,10 @@
      */
     private String m_backendPath;
     /**
-     * Local PDF written by the most recent open; null before the first open and after destroy.
+     * Local PDFs created by open and not yet deleted. Guarded by its own monitor and not by the
+     * instance, so that closing a stream does not wait for a running conversion.
      */
-    private File m_file = null;
+    private final Set<File> m_pdfFiles = new HashSet<File>();
 
     public ReportFile(String a_backendPath) {
         m_backendPath = a_backendPath;
@@ -37,8 +41,8 @@
 
     @Override
     public synchronized InputStream open(ERPApplicationState applicationState) throws ResourceException, IOException {
-        downloadReportFromBackend(applicationState, m_backendPath);
-        return new FileInputStream(m_file);
+        File pdfFile = downloadReportFromBackend(applicationState, m_backendPath);
+        return new PdfInputStream(pdfFile);
     }
 
     @Override
@@ -53,9 +57,12 @@
 
     @Override
     public synchronized void destroy() {
-        if (m_file != null) {
-            FileUtils.deleteQuietly(m_file);
-            m_file = null;
+        synchronized (m_pdfFiles) {
+            for (File pdfFile : m_pdfFiles) {
+                FileUtils.deleteQuietly(pdfFile);
+            }
+
+            m_pdfFiles.clear();
         }
     }
 
@@ -69,11 +76,46 @@
     }
 
     /**
+     * Deletes the PDF of a closed stream. A PDF that cannot be deleted stays in m_pdfFiles, so that
+     * destroy tries again.
+     */
+    private void releasePdf(File pdfFile) {
+        synchronized (m_pdfFiles) {
+            if (FileUtils.deleteQuietly(pdfFile)) {
+                m_pdfFiles.remove(pdfFile);
+            }
+        }
+    }
+
+    /**
+     * Stream over one PDF, which is deleted as soon as the stream is closed.
+     */
+    private class PdfInputStream extends FileInputStream {
+
+        private final File m_pdfFile;
+
+        public PdfInputStream(File a_pdfFile) throws IOException {
+            super(a_pdfFile);
+            m_pdfFile = a_pdfFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            }
+            finally {
+                releasePdf(m_pdfFile);
+            }
+        }
+    }
+
+    /**
      * The BML copy is deleted in the outer finally whether the copy or the conversion succeeds or
-     * fails. m_file is assigned before conversion, so a PDF temp file from a failed conversion can
-     * still be removed by destroy.
+     * fails. The PDF is added to m_pdfFiles before conversion, so a PDF temp file from a failed
+     * conversion can still be removed by destroy.
      */
-    private void downloadReportFromBackend(ERPApplicationState applicationState, String reportFile) throws ResourceException, IOException {
+    private File downloadReportFromBackend(ERPApplicationState applicationState, String reportFile) throws ResourceException, IOException {
         File bmlFile = null;
 
         try {
@@ -98,10 +140,16 @@
             }
 
             // Create PDF temp file.
-            m_file = FileUtil.createTempFile("report-", "pdf");
+            File pdfFile = FileUtil.createTempFile("report-", "pdf");
+
+            synchronized (m_pdfFiles) {
+                m_pdfFiles.add(pdfFile);
+            }
 
             BML2PDF.convertBML2PDF(bmlFile.getAbsolutePath(),
-                    m_file.getAbsolutePath(), false, false, null, null, false);
+                    pdfFile.getAbsolutePath(), false, false, null, null, false);
+
+            return pdfFile;
         }
         finally {
             // Delete temp file.
